Every time the shop detail screen comes back to the foreground it rebuilds the whole page, including the logo and the top pictures. That happens twice on a first open and again after each return from the dish chooser, the picture viewer, the route screen or login, even though the shop has not changed. Each time the same image URLs are requested again. The list of collected shops also grows on every resume. Returning to the screen should reuse the images already shown, while text, comments and coupon state still refresh. The collected-shop list should only ever hold the latest server answer.

The resume path is the hottest code in this activity. onCreate fills the screen through setDatas. The framework then calls onResume right away, and onResume reads the same shop extra again and calls setDatas a second time. It also runs on every later return: from DishChooseActivity after the pay button, from ShopPictureDetailActivity after a detail image, from RouteActivity, from LoginActivity, and from the dialer or the share panel. Each of those passes through onResume and repaints everything.

Most of what setDatas does is cheap. It sets a few TextViews, sets three visibilities in setReplyDatas, and enables or disables the claim image. The image part is different. For a shop with a logo URL it calls ImageLoader.getInstance().displayImage(logoImg, logo). For a top image array of length three or more it makes three more displayImage calls with ImageLoaderUtils.bulidOptions(). Each call queues work in the loader: it checks the cache, cancels whatever task was pending for that view, and possibly starts a new fetch. The logo call uses the loader's default options, so it probably gets no caching configured specifically for it. A repeat can therefore mean a real download, not just a memory-cache hit.

Here is a concrete case. Take a shop with a logo URL and three top images. Today a first open makes four displayImage calls from onCreate and four more from onResume, eight for one screen. Each return from the picture viewer adds another four. Now take a shop with no logo, topimgs null and a recommend value of 2. Today it sets the recommond2 resource on logo and on detailImg1 and hides detailImg2 and detailImg3 on every pass. That is cheaper, but it is still a redundant drawable swap and relayout each time.

The root cause is that setDatas cannot tell "this is a different shop" from "this is the shop I already drew". onResume calls it whenever the extra is non-null, and onCreate has always just read that same extra. Nothing in this class ever mutates shop after it is assigned. So when shop is the very object whose images were last bound, the image views are already correct and there is nothing new to ask ImageLoader for.

My plan is to split the image binding out of setDatas into its own method and remember which ShopBean it last ran for. setDatas then calls it only when shop is not that instance, and records the instance afterwards. The text, the comment layouts, the coupon block and the loading-animation shutdown stay in setDatas and still run on every call. This matters for the claim image. After a successful claim, onClick leaves getSaleoff disabled, and today a resume runs setCouponData, which enables it again for a shop with a coupon. I am not touching that behaviour, because the task is about cost, not about coupon semantics.

I compare by identity, not by content. ShopBean most likely has no equals of its own. Comparing logo, topimgs and recommend field by field would cost almost as much as the work it saves, and it would have to stay in step with whatever setDatas reads in future. Identity is one reference comparison and is safe in both directions. The intent's extras bundle most likely keeps the deserialized object once it has been unparcelled, so getSerializableExtra probably hands back the same instance on each resume, and the skip takes effect. If some path yields a fresh copy, the comparison simply fails, the images are bound again exactly as today, and nothing shows wrong.

I considered an alternative that the code itself suggests: stop onResume from calling setDatas at all when the extra has not changed. That would skip the text and coupon refresh too, which changes what the user sees after a claim. It would also leave onResume with a second copy of the "has it changed" logic. Keeping the decision inside setDatas puts it next to the work it guards, and onCreate benefits too.

I also considered just wrapping the logo block and the top-image block in a condition where they stand. They are separated by the text section, so that means two guards and re-indenting about seventy lines. Moving the text and tail ahead and gathering both image blocks into one method keeps those blocks at their current indentation and content. The order of view writes changes: images now come before text. Nothing reads one view while another is being written, so the user sees the same result.

The second cost on the same path is in getCollectData. onResume calls it for every resume of a logged-in user. The callback does collectList.addAll(list) and never clears, so the list gains a full copy of the user's collection each time. With three collected shops, three resumes today leave nine entries, and ten resumes leave thirty. Nothing in the class reads collectList apart from filling it, so this is pure growth. Clearing it before the addAll keeps it at the size of the latest answer, three entries in that example, and the field comment and the callback comment have to say so.

I am deliberately not adding an early break to the scan for shopId. It would save little, and it would change when a null get_id in a later entry throws. The existing javadoc makes a point of that null-id requirement, and I do not want to alter exceptions under the cover of a performance change. The isCollect handling also stays exactly as it is: it is only ever set to true there.

Several edge cases need checking. onCreate without a shop extra still works: initViews sets shop to a new empty ShopBean, the remembered instance starts as null, so the first setDatas binds images (the recommend fallback or nothing) and records that bean. onResume then finds no extra and does not call setDatas at all, as before. If bindImages throws, for instance from shop.getTopimgs() or getRecommend on a malformed bean, the exception leaves setDatas as it does today. The instance is not recorded, so a later call would try again.

One difference a user could notice is that an image load that failed on the first pass is no longer retried simply by leaving and returning to the screen while the same shop is shown. Today that retry only happens by accident of the double bind, and the loader's own options decide how failures are shown. I will mention this in the field comment, where the skip is explained. The onResume comment also needs updating: setDatas still runs twice on a first start, but the second run no longer rebinds images. The setDatas javadoc needs to say which parts run every time and which do not.

For tests, the activity is already driven through a Robolectric buildActivity(...).setup() with a recommended shop. I would extend that test in three ways. First, call onResume again through the controller and check that shop_name, address and tv_rate still show the shop's values, that the no-comment text or comment layouts match the reply count, and that a shop without a coupon still has getsaleoff disabled. Second, for a shop with topimgs null and recommend 1, check that detailimg2 and detailimg3 stay GONE after repeated resumes. Third, set a new intent carrying a different ShopBean, resume, and check that the logo and the detail images reflect the new bean. That pins down that a new instance always rebinds.

@@ -74,9 +74,16 @@
 
     private List<ReplyBean> replise;
     /**
-     * Filled by the getCollectData callback, which only appends to it.
+     * Filled by the getCollectData callback, which replaces its contents with the latest
+     * collection each time the server answers.
      */
     private List<ShopBean> collectList;
+    /**
+     * The ShopBean whose logo and top images were last bound by bindImages. While shop is still
+     * this same instance, setDatas leaves the image views as they are instead of handing the same
+     * URLs to ImageLoader again, so a load that failed is not retried by a plain resume.
+     */
+    private ShopBean boundImagesShop;
     /**
      * Taken once in onCreate from the shop extra and used as the key for collecting, cancelling
      * and the order screen. onResume does not refresh it.
@@ -184,7 +191,8 @@
         super.onResume();
         Tag = SharedPrefarence.getIsFirstLogin("LoginTimes");
         // The same extra that onCreate read is read again. On a first start setDatas therefore
-        // runs twice, once from onCreate and once here.
+        // runs twice, once from onCreate and once here, but the second run finds the same
+        // ShopBean instance already bound and only refreshes the text, comments and coupon.
         ShopBean extra = (ShopBean) getIntent().getSerializableExtra("shop");
         if (extra != null) {
             shop = extra;
@@ -208,9 +216,11 @@
         NetDataUtils.getCollectData(new CallbackInterface.CallbackList<ShopBean>() {
             @Override
             public void response(List<ShopBean> list) {
-                // A null list is ignored. Results are appended to collectList and do not replace
-                // it. A shop found among them is shown as collected, so the next tap cancels.
+                // A null list is ignored. Results replace the contents of collectList, so
+                // repeated resumes do not pile up copies of the same collection. A shop found
+                // among them is shown as collected, so the next tap cancels.
                 if (list != null) {
+                    collectList.clear();
                     collectList.addAll(list);
                     for (ShopBean collected : list) {
                         if (collected.get_id().equals(shopId)) {
@@ -226,9 +236,75 @@
     /**
      * Fills each view from shop, with placeholder text or a bundled image when a field is missing,
      * then fills the comments and coupon and hides the loading layout. It can run more than once.
-     * A view set to GONE on an earlier run is not made visible again here.
+     * The logo and top images are bound only when shop is not the instance bound last time, while
+     * the text, comments and coupon are bound on every run. A view set to GONE on an earlier run
+     * is not made visible again here.
      */
     private void setDatas() {
+        // Binding images queues ImageLoader work, so it is skipped while the image views already
+        // show this very ShopBean, as on the onResume that follows onCreate.
+        if (shop != boundImagesShop) {
+            bindImages();
+            boundImagesShop = shop;
+        }
+
+        //set textContent
+        if (shop.getName() == null || shop.getName().isEmpty()) {
+            shopName.setText("暂无名称");
+        } else {
+            shopName.setText(shop.getName());
+        }
+
+        String price = shop.getCost();
+        if (price != null && ! price.isEmpty()) {
+            cost_person.setText("人均消费：" + price);
+        } else {
+            cost_person.setText("暂无人均消费");
+        }
+
+        // Without a phone number the whole phone row is hidden, so the dial branch of onClick
+        // cannot be reached.
+        String phone = shop.getPhone();
+        if (phone != null && !phone.isEmpty()) {
+            phoneNumber.setText(phone);
+        } else {
+            ll_phone.setVisibility(View.GONE);
+        }
+
+        String mAddress = shop.getAddress();
+        // The literal string "null" is treated the same as a missing address.
+        if (mAddress == null || mAddress.equals("null") || mAddress.isEmpty()) {
+            address.setText("暂无地址");
+        } else {
+            address.setText(mAddress);
+        }
+
+        // rate + "" uses Java's Double formatting, so 4.5 shows as 4.5 and 4 shows as 4.0. A null
+        // rate leaves the text unchanged.
+        Double rate = shop.getRate();
+        if (rate != null) {
+            tv_rate.setText(rate +"");
+        }
+
+        //set comment data
+        setCommentData();
+
+        //set coupon data
+        setCouponData();
+
+        //      动画停止，加载页面消失
+        if (loadingAnim.isRunning()) {
+            loadingAnim.stop();
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the logo and the three top images from shop. Only setDatas calls it, and only when
+     * shop is a different instance from the one whose images are already shown, so a resume with
+     * the same extra does not hand the same URLs to ImageLoader again.
+     */
+    private void bindImages() {
         // set Img
         String logoImg = shop.getLogo();
         // With no logo URL, a recommend value of 1, 2 or 3 picks a bundled image stretched to fit.
@@ -249,45 +325,6 @@
             // arrives.
             ImageLoader.getInstance().displayImage(logoImg, logo);
         }
-
-        //set textContent
-        if (shop.getName() == null || shop.getName().isEmpty()) {
-            shopName.setText("暂无名称");
-        } else {
-            shopName.setText(shop.getName());
-        }
-
-        String price = shop.getCost();
-        if (price != null && ! price.isEmpty()) {
-            cost_person.setText("人均消费：" + price);
-        } else {
-            cost_person.setText("暂无人均消费");
-        }
-
-        // Without a phone number the whole phone row is hidden, so the dial branch of onClick
-        // cannot be reached.
-        String phone = shop.getPhone();
-        if (phone != null && !phone.isEmpty()) {
-            phoneNumber.setText(phone);
-        } else {
-            ll_phone.setVisibility(View.GONE);
-        }
-
-        String mAddress = shop.getAddress();
-        // The literal string "null" is treated the same as a missing address.
-        if (mAddress == null || mAddress.equals("null") || mAddress.isEmpty()) {
-            address.setText("暂无地址");
-        } else {
-            address.setText(mAddress);
-        }
-
-        // rate + "" uses Java's Double formatting, so 4.5 shows as 4.5 and 4 shows as 4.0. A null
-        // rate leaves the text unchanged.
-        Double rate = shop.getRate();
-        if (rate != null) {
-            tv_rate.setText(rate +"");
-        }
-
 
         //      // set detailImg
         String[] topImgs = shop.getTopimgs();
@@ -338,18 +375,6 @@
                         ImageLoaderUtils.bulidOptions());
             }
         }
-
-        //set comment data
-        setCommentData();
-
-        //set coupon data
-        setCouponData();
-
-        //      动画停止，加载页面消失
-        if (loadingAnim.isRunning()) {
-            loadingAnim.stop();
-            loadingLayout.setVisibility(View.GONE);
-        }
     }
 
     /**
